The tests say each notification or popup id is handled on its own, but they never check that acting on one id leaves the others alone. Resetting popup 1's answer never re-reads popup 2's. Dismissing is only tried once no other id's lines are left. A repeating alarm fires only once, and nobody looks at what it posts. Cancelling is never tried before the alarm fires, or on an id that was never scheduled. Cover these cases so that a slip that clears, drops or cancels the wrong id, or too much, fails a test.

This test class drives the popup and local-notification entry points against Robolectric's alarm and notification shadows. It reads the two files NotificationFile and AllNotificationsFile through a small helper that turns a missing file into an empty string. Nearly every behaviour the header describes depends on the id. Answers are stored per id, lines stack per id, and cancelling removes one id's alarm and line. Yet the existing assertions mostly look at one id at a time. A fault that touches a neighbour's state would slip through.

Look at the popup test first. It answers popup 1 with No and popup 2 with the back key, then calls ResetResponse(1) twice and checks that GetResponse(1) is 0. It never reads GetResponse(2) again after the reset. If ResetResponse cleared every stored answer, that test would still pass. I want a case where two popups hold different answers, one is reset, and the other keeps its value. I use ids 3 and 4 so the case does not depend on whatever the first test left in the static response store. Both popups get a Yes and a No button. The existing test already shows that No reads 2, and that the single Ok button answers 1 under back. So Yes on 3 should read 1 and No on 4 should read 2. After ResetResponse(3), id 3 reads 0 and id 4 still reads 2.

Next is AllNotificationsFile. The stacking test opens notification 5 and checks that exactly "6,Other,body 6\n" remains, so opening is proven to be per id. Dismissing, through the deleteIntent, is only tried after that, when id 6's line is the only one in the file. An empty file afterwards proves nothing about selectivity. A dismissal that truncated the whole file would pass. The new case fires Chest on id 5 and Other on id 6. It checks that both lines are present, using contains rather than an exact string, because the order of the two lines is not pinned anywhere else. Then it dismisses 6 and requires the file to be exactly "5,Chest,body 5\n".

That case goes one step further. If id 5's kept line really survived, a later firing on id 5 should still stack on top of it. So it schedules Ship on id 5, fires it, and expects the text lines "Ship body 5" then "Chest body 5". That mirrors what the stacking test already establishes when no dismissal sits in between. It ties the file's content to what the user actually sees, not just to the bytes on disk.

Repeating alarms are the third gap. The repeats test fires whichever alarm comes first in the scheduled list once and then only counts the lines of NotificationFile. It never looks at any notification, and it never fires the same repeating alarm twice. The header says lines stack per id, so two firings of a single repeating schedule should give one notification with two identical lines, "Tick body 4" twice, and number 2. The alarm should still be there with its 3 * 60000 ms interval. The schedule file should still hold just one line for it. A prefix check of "4,1,minute,body 4," follows the layout the stacking test shows for a one-shot alarm: id, delay, repeat, body. The only difference is that the repeat text is "minute" rather than "null".

For firing I add a small helper, fireNext. It fires whatever peekNextScheduledAlarm returns and then idles the main looper. The existing tests repeat that pair inline. I leave those lines as they are and only use the helper in the new cases. Using peekNextScheduledAlarm each time matters for the repeating case. After the shadow fires a repeating alarm it puts the next occurrence back in its list, which is probably a new entry rather than the old object. Re-firing the old reference would be testing the shadow, not the code. The existing repeats test already relies on a fired repeating alarm staying scheduled. It expects 3 alarms after firing one of four and cancelling one, so a count of 1 here is consistent with it.

Cancelling is the fourth area. Today CancelLocalNotification(2) is only called after a firing, and always with an id that exists. Two cases are missing. The first is cancelling before anything fires. The new test schedules Chest on id 5 and Other on id 6, both with delay 5, and cancels 5. After that there should be one alarm left, and its saved intent's tag extra should read 6. The repeats test already reads that extra the same way. NotificationFile should hold a single line starting with "6,5,null,body 6,". Then the test fires the remaining alarm. Id 5 must have no notification, id 6 must have one, and because it was one-shot the schedule file ends up empty. That matches the message the stacking test already uses.

The second case is cancelling an id that was never scheduled. It fits naturally inside the repeats test, before the real cancellation of id 2. At that point four alarms and four schedule lines exist. CancelLocalNotification(7) should leave both counts at 4. This only adds assertions. The cancellation of 2 and everything after it keep their existing checks untouched.

Take one example through the dismissal case. Under the present tests, a dismissal that wiped the file would leave "" after the deleteIntent on 6. Nothing checks that situation, so it would pass. Under the new case the expected content is "5,Chest,body 5\n", and "" would fail. In the repeating case, a firing that replaced the notification's lines instead of stacking them would give a single "Tick body 4" and number 1. The new assertion expects two lines and number 2.

Some edge cases need care. Responses live in static state, and NotifPendingIntentId is static and set to 0 by the dated test. The new cases therefore avoid relying on an initial response of 0 for reused ids, and they never assume particular request codes. They pick alarms by tag or by peekNextScheduledAlarm. The cancel-before-fire case uses distinct ids, so whatever request codes the counter hands out, the two schedules differ. The split on "\n" of a one-line file gives length 1, and so does the split of an empty string. That is why the cancel case also checks the line's prefix, so an empty file cannot pass as one line.

I also sharpen the header comment so it states the rule these cases pin down. Each id keeps its own answer, notification lines and schedule line, and acting on one id leaves the others as they are. Without that sentence, a reader of the header could take the per-id isolation as incidental.

No production code changes and no existing check is loosened. All calls used are already made elsewhere in this class: ShowPopup, GetResponse, ResetResponse, ScheduleLocalNotification through schedule, CancelLocalNotification, the shadows' getNotification, getScheduledAlarms, peekNextScheduledAlarm and fireAlarm, plus the saved intent's tag extra. So no new imports are needed. The List and ScheduledAlarm types are already imported.

What the tests pin down, then, is isolation. Resetting, dismissing, cancelling or re-firing one id must leave every other id's answer, lines, alarm and schedule entry exactly as they were. And a repeating schedule must build up one stacked notification rather than a new one per firing.

@@ -5,7 +5,8 @@
  * alarm posts one notification per id, whose text lines stack newest first, and
  * AllNotificationsFile keeps the shown lines until that notification is opened or dismissed.
  * Repeating alarms keep their schedule line, one-shot alarms drop it, and cancelling removes both
- * the alarm and the line.
+ * the alarm and the line. Each id keeps its own answer, notification lines and schedule line, so
+ * resetting, dismissing, cancelling or firing one id leaves the others as they are.
  */
 package org.calranor.geea.spark2;
 
@@ -78,6 +79,13 @@
 		PopupJava.ScheduleLocalNotification(delay, repeat, amount, "body " + id, "Open", null, null, 1, title, false, 0, 0, 0, 0, 0, 0, id);
 	}
 
+	private void fireNext()
+	{
+		// Fires whichever alarm is due first and lets the posted notification settle.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+	}
+
 	@Test
 	public void popupsAnswerThroughTheirButtonsAndTheBackKey()
 	{
@@ -114,6 +122,28 @@
 		idle();
 		assertTrue(second.isShowing());
 		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void eachPopupKeepsItsOwnAnswer()
+	{
+		PopupJava.ShowPopup(3, "Save?", "Your progress", "Yes", "No", "Later", true, false, true, false, false);
+		idle();
+		AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		PopupJava.ShowPopup(4, "Trade?", "Your cargo", "Yes", "No", "Later", true, false, true, false, false);
+		idle();
+		AlertDialog fourth = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fourth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Yes reads 1 and No reads 2, each under the id of the popup that was answered.
+		assertEquals(1, PopupJava.GetResponse(3));
+		assertEquals(2, PopupJava.GetResponse(4));
+
+		PopupJava.ResetResponse(3);
+		assertEquals(0, PopupJava.GetResponse(3));
+		assertEquals("resetting one id leaves the other answer", 2, PopupJava.GetResponse(4));
 	}
 
 	@Test
@@ -160,6 +190,28 @@
 	}
 
 	@Test
+	public void dismissingOneNotificationKeepsTheOtherLines() throws Exception
+	{
+		schedule(0, null, 0, "Chest", 5);
+		fireNext();
+		schedule(0, null, 0, "Other", 6);
+		fireNext();
+		String shown = file(PopupJava.AllNotificationsFile);
+		assertTrue(shown.contains("5,Chest,body 5\n"));
+		assertTrue(shown.contains("6,Other,body 6\n"));
+
+		shadowOf(notifications).getNotification(6).deleteIntent.send();
+		idle();
+		// Only id 6's line goes; id 5's line stays for its notification.
+		assertEquals("5,Chest,body 5\n", file(PopupJava.AllNotificationsFile));
+
+		// A later firing on id 5 still stacks on the line that was kept.
+		schedule(0, null, 0, "Ship", 5);
+		fireNext();
+		assertArrayEquals(new CharSequence[] { "Ship body 5", "Chest body 5" }, shadowOf(notifications).getNotification(5).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	@Test
 	public void aFiringWithoutTextOrAKnownImageIsStillPosted()
 	{
 		// An empty body and an image name that matches no resource.
@@ -170,6 +222,26 @@
 		assertEquals(R.drawable.notification, posted.getSmallIcon().getResId());
 		// The line is the title followed by a space and the empty body.
 		assertArrayEquals(new CharSequence[] { "Bonus " }, posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	@Test
+	public void aRepeatingAlarmStacksEachFiringUnderItsId() throws Exception
+	{
+		schedule(1, "minute", 3, "Tick", 4);
+		fireNext();
+		fireNext();
+
+		// Two firings of one repeating schedule give one notification with two lines.
+		Notification stacked = shadowOf(notifications).getNotification(4);
+		assertArrayEquals(new CharSequence[] { "Tick body 4", "Tick body 4" }, stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		assertEquals(2, stacked.number);
+
+		// The alarm stays with its interval, and the schedule keeps a single line for it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		String[] lines = file(PopupJava.NotificationFile).split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].startsWith("4,1,minute,body 4,"));
 	}
 
 	@Test
@@ -194,6 +266,27 @@
 		schedule(5, null, 0, "later", 9);
 		// Although the counter restarted at 0, the new alarm does not replace the dated one.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancellingBeforeTheFiringPostsNothingForThatId() throws Exception
+	{
+		schedule(5, null, 0, "Chest", 5);
+		schedule(5, null, 0, "Other", 6);
+		PopupJava.CancelLocalNotification(5);
+
+		// Only id 6's alarm and schedule line are left.
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(6, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("tag", 0));
+		String[] lines = file(PopupJava.NotificationFile).split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].startsWith("6,5,null,body 6,"));
+
+		fireNext();
+		assertNull("the cancelled id is never posted", shadowOf(notifications).getNotification(5));
+		assertNotNull(shadowOf(notifications).getNotification(6));
+		assertEquals("one-shot alarms leave the schedule once fired", "", file(PopupJava.NotificationFile));
 	}
 
 	@Test
@@ -221,6 +314,11 @@
 		alarms.fireAlarm(scheduled.get(0));
 		assertEquals(4, file(PopupJava.NotificationFile).split("\n").length);
 
+		// Cancelling an id that was never scheduled changes nothing.
+		PopupJava.CancelLocalNotification(7);
+		assertEquals(4, alarms.getScheduledAlarms().size());
+		assertEquals(4, file(PopupJava.NotificationFile).split("\n").length);
+
 		PopupJava.CancelLocalNotification(2);
 		// Cancelling id 2 removes its alarm and its saved line.
 		assertEquals(3, alarms.getScheduledAlarms().size());
